Repairers can only be attached to an intervention's risk one by one, by ticking them in the selector and saving. When a gabinete wants all of its favourite repairers on a risk, someone has to tick every favourite by hand, and it is easy to miss one. I would like the repairers page to also accept a single "add all favourites" action. It should keep the repairers the risk already has, add each favourite that is missing, save, and come back to the same page. It must obey the same access rules as saving. The normal save must keep working exactly as it does now.

Today the controller has one GET handler that shows the page and one POST handler, `gardar`, that stores the submitted selection. The options come from the `listaReparadoresForm` model attribute, which copies the risk's current repairers and then appends each favourite from `reparadorGabineteService.listarFavoritos(PlinperSessionHelper.getGabinete(session), false)` that is not already present. Only the current ones are preselected. So the favourites are offered, but nothing ever adds them in bulk. That is the gap.

The merge of the current repairers with the favourites is exactly what the new action needs. I move it into a private helper, `conFavoritos`, which takes a list of repairers and the session. It returns a new list with those repairers in their order, followed by the favourites not already among them. It keeps the `contains` check and the defensive copy, so the risk's own list is never changed. The model attribute then calls the helper for its options and keeps `actuais` as the preselection. Its output does not change. With current [A, B] and favourites [B, C], the options are still [A, B, C] and the preselection is still [A, B].

The action itself is a second POST mapping on the same URL with `params = "engadirFavoritos"`. A form button with that name triggers it. Spring prefers the mapping with a params condition when a request satisfies it, so a request carrying `engadirFavoritos` goes to the new handler. Every other POST still reaches `gardar` unchanged. A separate URL would also work, but the page already posts to this path, and a named button on the same form is the least intrusive option. I do not add a negated condition to `gardar`, because existing requests never carry that parameter.

The new handler goes through `riesgo(session, intervencionId)` first, like `gardar`. A null result, meaning no personal in the session, access denied, or no risk, redirects to `/no-autorizado.htm`. Otherwise it takes `riesgo.getReparadores()`, treats null as an empty list as the model attribute does, and merges in the favourites. It saves the result with `edicionIntervencionService.gardarReparadoresRiesgo` and redirects back to the page with the same `intervencionId`.

I considered merging the favourites into the submitted selection instead of the stored list. I decided against it because I am not certain how the selector binds when nothing is ticked. The binder only allows `selectorReparadores.seleccionados`, and an empty submission might leave the server-side preselection in place, which makes the outcome depend on the view. Basing the action on the stored repairers gives a defined result. The cost is that unsaved ticks on the page are dropped when this button is used. I say so in the handler's comment.

For example, say a risk stores [A] and the favourites are [A, C, D]. Today the user has to tick C and D and press save. With the new action, posting `engadirFavoritos` stores [A, C, D]. If the risk stores nothing (a null list) and the favourites are [C], the result is [C]. If every favourite is already present, the same list is saved again and nothing visibly changes. If the gabinete has no favourites, the stored list is saved unchanged.

The file's header comment currently says that "both handlers" treat the null result of `riesgo()` as not authorised, and that "the POST" stores the submitted selection. Those statements become inaccurate, so I reword them to say every handler, and to describe the plain POST and the favourites POST separately. The class javadoc gets one sentence in the file's language about adding all favourites at once. The worked example in the model attribute's comment stays accurate and moves next to the helper call.

A test should check that a POST with `engadirFavoritos` saves the stored repairers followed by the missing favourites, in that order and without duplicates, and that the risk's original list is not altered. It should check that the action redirects to `no-autorizado` when `riesgo()` returns null and saves nothing in that case. It should also check that a POST without the parameter still reaches `gardar` and stores the submitted selection. Finally, the GET options should stay [A, B, C] with [A, B] preselected for the example above.

@@ -2,8 +2,9 @@
  * Spring MVC controller for choosing the repairers attached to an intervention's risk.
  * listaReparadoresForm builds the options from the risk's current repairers plus the gabinete's
  * favourites, with the current ones preselected. The binder lets only the selection be bound from
- * the request. riesgo() is both the access check and the lookup, and both handlers treat its null
- * result as not authorised. The POST stores the submitted selection on that risk.
+ * the request. riesgo() is both the access check and the lookup, and every handler treats its null
+ * result as not authorised. The plain POST stores the submitted selection on that risk; a POST
+ * carrying engadirFavoritos instead adds every gabinete favourite to the repairers already stored.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.intervencion;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reparadores do risco que se perita na intervención (ListaReparadoresForm): escóllense entre os
- * favoritos do gabinete e os que xa ten.
+ * favoritos do gabinete e os que xa ten. Tamén se poden engadir dunha vez todos os favoritos aos
+ * que xa ten.
  */
 @Controller
 public class ReparadoresIntervencionController {
@@ -59,19 +61,26 @@
 		// A missing intervention, risk or repairer list all become an empty current list.
 		List<Reparador> actuais = intervencion == null || intervencion.getRiesgo() == null || intervencion.getRiesgo().getReparadores() == null
 				? new ArrayList<Reparador>() : intervencion.getRiesgo().getReparadores();
-		// A copy, so that appending favourites does not alter the risk's own repairer list.
-		List<Reparador> valores = new ArrayList<Reparador>(actuais);
+		// With current [A, B] and favourites [B, C], the options are [A, B, C] and the preselected
+		// ones are [A, B].
+		form.getSelectorReparadores().setValores(conFavoritos(actuais, session));
+		form.getSelectorReparadores().setValoresSeleccionados(actuais);
+		return form;
+	}
+
+	/**
+	 * Returns a new list with the given repairers followed by the gabinete's favourites that are not
+	 * among them. The given list is never altered.
+	 */
+	private List<Reparador> conFavoritos(List<Reparador> reparadores, HttpSession session) {
+		List<Reparador> resultado = new ArrayList<Reparador>(reparadores);
 		for (Reparador favorito : reparadorGabineteService.listarFavoritos(PlinperSessionHelper.getGabinete(session), false)) {
-			// Relies on Reparador equality to skip favourites already present. With current [A, B]
-			// and favourites [B, C], the options are [A, B, C] and the preselected ones are [A,
-			// B].
-			if (!valores.contains(favorito)) {
-				valores.add(favorito);
+			// Relies on Reparador equality to skip favourites already present.
+			if (!resultado.contains(favorito)) {
+				resultado.add(favorito);
 			}
 		}
-		form.getSelectorReparadores().setValores(valores);
-		form.getSelectorReparadores().setValoresSeleccionados(actuais);
-		return form;
+		return resultado;
 	}
 
 	/**
@@ -105,4 +114,19 @@
 		edicionIntervencionService.gardarReparadoresRiesgo(riesgo, form.getSelectorReparadores().getValoresSeleccionados());
 		return "redirect:/expedientes/expediente/intervencion/reparadores.htm?intervencionId=" + intervencionId;
 	}
+
+	/**
+	 * Adds every gabinete favourite to the repairers already stored on the risk, keeping those. The
+	 * submitted selection is not read, so unsaved changes to it are discarded.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/expediente/intervencion/reparadores.htm", params = "engadirFavoritos")
+	public String engadirFavoritos(@RequestParam("intervencionId") Long intervencionId, HttpSession session) {
+		Riesgo riesgo = riesgo(session, intervencionId);
+		if (riesgo == null) {
+			return "redirect:/no-autorizado.htm";
+		}
+		List<Reparador> actuais = riesgo.getReparadores() == null ? new ArrayList<Reparador>() : riesgo.getReparadores();
+		edicionIntervencionService.gardarReparadoresRiesgo(riesgo, conFavoritos(actuais, session));
+		return "redirect:/expedientes/expediente/intervencion/reparadores.htm?intervencionId=" + intervencionId;
+	}
 }
